Thread factories here take either one fixed name or a pattern with its own private numbering. Callers who compute thread names themselves, or want several pools to share one numbering, have to write their own factory. Let them provide the source of names, so threads stay distinguishable in dumps.

There are two ways to name threads in the lines I am looking at. namedFactory captures a single string, so every thread it creates has that same name. numberedPatternFactory obtains a Supplier<String> from threadNumberSupplier and asks it for a name per thread, but the supplier is a local variable created inside the call. The lambda that does the useful work, turning any name supplier into a factory, is therefore locked away behind a pattern and a first number.

The consequence shows with two pools that should share numbering. Calling numberedPatternFactory("io-%d", 1) twice builds two separate suppliers, so the first thread of each factory is probably io-1 in both, and a thread dump cannot tell them apart. With a factory that accepts the supplier, I can build one from threadNumberSupplier("io-%d", 1) and give it to both; the first thread created is then io-1 and the next is io-2, whichever pool asks. A supplier that returns the name of the current job works equally well, whereas today namedFactory("job") only ever gives job.

I prefer exposing this step under its own name, suppliedNameFactory, to overloading namedFactory, because the latter promises one name for all threads and a literal null argument would become ambiguous. Adding a counter parameter to the pattern variant would solve only the shared numbering and not computed names. numberedPatternFactory can delegate to the new method, so there is one place where supplied names become threads. It still calls threadNumberSupplier eagerly, before returning, so a bad pattern is still rejected at the same moment as now. The pools built on patternFactory and namedFactory need no change.

The supplier is consulted once per newThread call, on the thread making that call, and never when the factory is created. If factories are used concurrently the supplier has to cope with that, which belongs in the Javadoc. A null name makes the Thread constructor throw, and I leave that as it is. Tests should pin down that two factories sharing a supplier draw consecutive names, that nothing is requested before the first thread, and that numberedPatternFactory("worker-%d", 1) still begins at worker-1.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Allows to create a thread factory that asks the given provider for the name of each new thread.
+     * <p>
+     * The provider is called once per created thread, on the thread that requests the creation. The same provider
+     * can be given to several factories, for example to share one numbering between them. It must be thread-safe if
+     * the factories are used concurrently.
+     *
+     * @param nameProvider source of the thread names
+     *
+     * @return the thread factory
+     */
+    public static ThreadFactory suppliedNameFactory(Supplier<String> nameProvider) {
+        return runnable -> new Thread(runnable, nameProvider.get());
+    }
+
+    /**
      * Generates a {@code ThreadFactory} that names the generated threads using a number placeholder.
      * <p>
      * The format string is expected to contain one '%d' or '%s' specification and it will be substituted with the
@@ -61,8 +76,7 @@
     public static ThreadFactory numberedPatternFactory(String pattern, int firstThreadNumber) {
         // The pattern is checked once, here. The counter is shared by all threads from this
         // factory.
-        Supplier<String> nameProvider = threadNumberSupplier(pattern, firstThreadNumber);
-        return runnable -> new Thread(runnable, nameProvider.get());
+        return suppliedNameFactory(threadNumberSupplier(pattern, firstThreadNumber));
     }
 
     /**
